The collection helpers repeat themselves. The functions that return a changed copy of a set or list each spell out the same copy, mutate and return steps, in slightly different forms. Several others use long branches or temporary variables for a result that one expression could give. This makes small differences hard to spot in review and invites more variants. We want the copying rule stated once per collection type and the remaining helpers reduced to their essential logic. Signatures callers rely on, contents, ordering and exceptions must stay the same; only the concrete class behind a returned read-only list may differ.

The set functions `plus`, `union`, `minus` and `minusAll` all have the same body: build a `LinkedHashSet` from the receiver, apply one mutation, return the copy. The list functions `dropLast`, `prependLimited`, `appendItem` and `updateAt` do the same with `toMutableList()`, but some use `also`, one uses `apply`, and `updateAt` adds a trailing `toList()`. A reader has to check each body to learn that the differences in form mean nothing.

What matters in these functions is the mutation, and the rest is a convention: the receiver is never touched, and a set copy keeps its iteration order. I want that convention in one place for each collection type. Two private functions, both called `modifiedCopy`, can hold it, one on `Set<T>` and one on `List<T>`. Each takes a lambda with the mutable copy as receiver, so every public function shrinks to its own mutation. They are inline, so the shared form costs no lambda object per call.

The obvious alternative is to lean on the standard library operators instead. For sets that is a trap. Inside this package, `this + element` on a `Set<T>` resolves to the `plus` declared here, so `plus` written that way would call itself forever. For `dropLast`, the library's `dropLast(1)` returns an empty list for an empty receiver, whereas the present code calls `removeAt(-1)` and throws. Keeping the same mutations on the same kinds of copy avoids both problems.

One signature detail has to change. `union` is declared `inline`, and a public inline function may not call a private one, so it would not compile on top of the shared function. The modifier gains nothing there, because `union` takes no lambda. Dropping it leaves the name, the infix form, the parameters and the return type alone, so source callers compile as before. I prefer that to exposing the shared function just to satisfy the compiler.

Take `union` on a set that iterates as c, a, with a second set that iterates as a, b. Today the `LinkedHashSet` copy starts as c, a, then `addAll` skips a and appends b, which gives c, a, b. With the shared function the copy is still a `LinkedHashSet` and the mutation is still `addAll(items)`, so the result is again c, a, b. The existing comment about iteration order on `plus` therefore stays true.

In `prependLimited` the body can stay word for word, because `size`, `lastIndex`, `removeAt` and `add` resolve against the innermost receiver, which is the mutable copy in both forms. The behaviour described by its comment also stays: only one item is dropped, so a list already longer than the limit remains longer. That may look odd, but it is documented behaviour and not something to alter in a cleanup.

`updateAt` needs slightly more thought. Its bounds test, `index < 0 || index > this.size - 1`, is exactly the negation of membership in `indices`, including for an empty list, where the range is empty and every index is rejected. The exception type and message stay. The mutation reads the old element, passes it to `update` and stores the answer, so `update` still runs once, and only after the check has passed.

The trailing `toList()` in `updateAt` makes a second copy of a list that nobody else holds. Removing it has one small effect: for a single element, the library's `toList()` returns a dedicated one-element list, while the new result is the ordinary mutable copy seen through the `List` type. The contents and equality are the same. Only code that inspects the concrete class or casts the result could tell, and `appendItem` already returns its copy in that way.

For a concrete case, calling `updateAt(1) { it * 2 }` on [10, 20, 30] gives [10, 40, 30] today through two copies, and gives [10, 40, 30] afterwards through one. With index 3, both forms throw `IndexOutOfBoundsException` with the text "3 out of bounds of list with size 3". `updateLast` merely forwards `lastIndex`, so it can become an expression body, and on an empty list it still passes -1 and throws.

The other helpers do not copy and mutate a receiver, but they have the same excess of ceremony. `indexOfFirstOrZero` stores the index, compares it with -1 and picks a branch. Since `indexOfFirst` returns either -1 or a valid index, `coerceAtLeast(0)` says the same thing. On [5, 7, 9], searching for 9 gives 2 and searching for 8 gives 0, before and after. `mergeMaps` can fill its map inside `also`, still visiting the maps in list order, so a later value still overwrites an earlier one.

`hasSameElements` spends two branches on nulls and a third on sizes. If either side is null, the lists match only when both are null, and a reference comparison answers that directly. After it, both parameters are smart cast, and the size and element checks join with `&&`. I considered reducing the whole function to `list1 == list2`, but that hands the decision to whatever `equals` the list class has. Walking the indices keeps the current comparison, so I leave that part alone.

`concatNullable` has a `when` with only two branches and writes the empty default by hand on both sides. An `if` with `orEmpty()` is equivalent: two nulls still give null, and null with [1] still gives [1]. The case to watch is null with an empty list, which has to give an empty list and not null. The condition still requires both sides to be null, so that distinction holds.

Tests should pin the observable contract rather than the shared functions. For each copying function I would assert the result and also that the receiver is unchanged afterwards, with iteration order checked explicitly for sets. Beyond that, the useful cases are `dropLast` on an empty list throwing, `prependLimited` with [a, b, c] and limit 3 giving x, a, b, `updateAt` at -1 and at the list size, `hasSameElements` with one and with two nulls, and `concatNullable` with null and an empty list. All of these should pass against the present code as well, which makes them a fair check that only the structure has changed.

@@ -8,12 +8,9 @@
  */
 fun hasSameElements(list1: List<*>?, list2: List<*>?): Boolean {
     // Elements are compared with ==, so equal but distinct objects count as the same.
-    return when {
-        list1 == null && list2 == null -> true
-        list1 == null || list2 == null -> false
-        list1.size != list2.size -> false
-        else -> list1.indices.all { list1[it] == list2[it] }
-    }
+    // If either list is null, they only match when both are.
+    if (list1 == null || list2 == null) return list1 === list2
+    return list1.size == list2.size && list1.indices.all { list1[it] == list2[it] }
 }
 
 /**
@@ -25,42 +22,43 @@
 /**
  * Merges maps in order of appearance in a list.
  */
-fun <K, V> List<Map<K, V>>.mergeMaps(): Map<K, V> {
+fun <K, V> List<Map<K, V>>.mergeMaps(): Map<K, V> =
     // Later maps overwrite earlier ones on a shared key: [{a=1}, {a=2}] gives {a=2}.
-    val result = mutableMapOf<K, V>()
-    for (map in this) {
-        result.putAll(map)
-    }
-    return result
-}
+    mutableMapOf<K, V>().also { result -> forEach { result.putAll(it) } }
+
+/**
+ * Returns a copy of this set with [change] applied to it. The copy keeps the iteration order, and
+ * this set is left untouched.
+ */
+private inline fun <T> Set<T>.modifiedCopy(change: MutableSet<T>.() -> Unit): Set<T> =
+    LinkedHashSet(this).apply(change)
+
+/**
+ * Returns a copy of this list with [change] applied to it. This list is left untouched.
+ */
+private inline fun <T> List<T>.modifiedCopy(change: MutableList<T>.() -> Unit): List<T> =
+    toMutableList().apply(change)
 
 /**
  * Each copy keeps the original iteration order and adds new elements at the end. Adding an
  * existing element leaves the order unchanged.
  */
-operator fun <T> Set<T>.plus(element: T): Set<T> = LinkedHashSet(this).apply { add(element) }
+operator fun <T> Set<T>.plus(element: T): Set<T> = modifiedCopy { add(element) }
 
-inline infix fun <T> Set<T>.union(items: Set<T>): Set<T> = LinkedHashSet(this).apply { addAll(items) }
+infix fun <T> Set<T>.union(items: Set<T>): Set<T> = modifiedCopy { addAll(items) }
 
-infix fun <T> Set<T>.minus(items: Set<T>): Set<T> = LinkedHashSet(this).apply { removeAll(items) }
+infix fun <T> Set<T>.minus(items: Set<T>): Set<T> = modifiedCopy { removeAll(items) }
 
-fun <T> Set<T>.minusAll(vararg items: T): Set<T> = LinkedHashSet(this).apply { removeAll(items.asList()) }
+fun <T> Set<T>.minusAll(vararg items: T): Set<T> = modifiedCopy { removeAll(items.asList()) }
 
 /**
  * If the [predicate] is not found, resolves to 0.
  *
  * @return The index of the first item matching the [predicate], or 0 if none were found.
  */
-fun <T> List<T>.indexOfFirstOrZero(predicate: (T) -> Boolean): Int {
+fun <T> List<T>.indexOfFirstOrZero(predicate: (T) -> Boolean): Int =
     // A match at index 0 cannot be told apart from no match at all.
-    val index = indexOfFirst(predicate)
-
-    return if (index == -1) {
-        0
-    } else {
-        index
-    }
-}
+    indexOfFirst(predicate).coerceAtLeast(0)
 
 /**
  * True or false if the [flag] is present.
@@ -72,12 +70,8 @@
 /**
  * The result is null only when both lists are null; a single null side counts as empty.
  */
-infix fun <T> List<T>?.concatNullable(other: List<T>?): List<T>? {
-    return when {
-        this == null && other == null -> null
-        else -> (this ?: emptyList()) + (other ?: emptyList())
-    }
-}
+infix fun <T> List<T>?.concatNullable(other: List<T>?): List<T>? =
+    if (this == null && other == null) null else this.orEmpty() + other.orEmpty()
 
 fun <T> List<T>.lastOrNull(): T? = this.getOrNull(this.lastIndex)
 
@@ -91,16 +85,16 @@
 /**
  * Throws on an empty list, because removeAt(-1) is out of bounds.
  */
-fun <T> List<T>.dropLast(): List<T> = this.toMutableList().also { it.removeAt(it.lastIndex) }
+fun <T> List<T>.dropLast(): List<T> = modifiedCopy { removeAt(lastIndex) }
 
-fun <T> List<T>.prependLimited(item: T, limit: Int): List<T> = this.toMutableList().apply {
+fun <T> List<T>.prependLimited(item: T, limit: Int): List<T> = modifiedCopy {
     // Only one item is dropped. With limit 3, [a, b, c] plus x gives [x, a, b], but a list already
     // longer than the limit stays longer.
     if (size >= limit) removeAt(lastIndex)
     add(0, item)
 }
 
-fun <T> List<T>.appendItem(item: T): List<T> = this.toMutableList().also { it.add(item) }
+fun <T> List<T>.appendItem(item: T): List<T> = modifiedCopy { add(item) }
 fun <T> MutableList<T>.addMutable(item: T): Boolean = this.add(item)
 
 /**
@@ -120,14 +114,10 @@
 fun <T> List<T>.updateAt(index: Int, update: (T) -> T): List<T> {
     // Indices outside 0 until size throw. On an empty list this includes updateLast, whose
     // lastIndex is -1.
-    if (index < 0 || index > this.size - 1) {
+    if (index !in indices) {
         throw IndexOutOfBoundsException("$index out of bounds of list with size ${this.size}")
     }
-    return this.toMutableList().also { result ->
-        result[index] = update(result[index])
-    }.toList()
+    return modifiedCopy { this[index] = update(this[index]) }
 }
 
-fun <T> List<T>.updateLast(update: (T) -> T): List<T> {
-    return updateAt(lastIndex, update)
-}
+fun <T> List<T>.updateLast(update: (T) -> T): List<T> = updateAt(lastIndex, update)
